Renaming a favorite has no rules today. Whatever text the edit screen passes becomes the display name as is: a blank entry leaves the favorite with an empty title, and stray spaces count as a real rename. There is also no direct way to undo a rename or to ask whether an item has been renamed. The only hint is whether the distinct original name comes back null. Favorites need a proper rename for user input, with surrounding spaces trimmed and a blank name restoring the original. They also need a simple renamed check and a reset back to the original.

The favorite item keeps two names: `originalName`, which is set once from the constructor and has no setter, and `displayName`, which is what the user sees. The only method that changes the visible name is `setDisplayName`, which assigns whatever string it receives. The edit screen probably passes the contents of a text field straight into it, because it calls `favoriteItem.setDisplayName(newName)` and nothing else.

That raw assignment is where the weakness lies. Suppose an item was saved as "Central Station" and the user clears the field, or leaves only spaces, and confirms. Today `displayName` becomes "   ". `getName` returns that, so the list shows an empty title. `getDistinctOriginalName` compares "Central Station" with "   ", finds them different and returns "Central Station", so the item appears renamed to nothing. If the user types " Home " instead, the padding is stored as part of the name, and it also takes part in `equals` and `hashCode`, since `displayName` is one of the five compared fields.

The class also has no vocabulary for the rename state itself. Whether an item has been renamed is encoded only in `getDistinctOriginalName` returning null or not. Undoing a rename means the caller has to know to pass `getOriginalName()` back into `setDisplayName`. Both of these belong to the item, because the item is what knows about its two names.

I do not want to change `setDisplayName` itself. The favorites manager builds items with `new FavoriteItem(oid, name, displayName)` from stored rows. Other code may well restore or copy names through the setter, and it expects an exact assignment. Trimming or falling back inside the setter would quietly rewrite whatever the caller stored. So the setter stays a plain assignment. I only document that it stores the value exactly and that user input belongs elsewhere.

The new entry point is `rename(String)`. It is annotated `@Nullable`, like `setJsonData`, because a cleared field may arrive as null. It trims the input. If nothing is left, the target becomes `originalName`. Otherwise the target is the trimmed text. It assigns only when the target differs from the current `displayName` and returns whether anything changed. The boolean return is cheap and useful: a caller can skip persisting or notifying when the rename was a no-op, for example when someone confirms the dialog without touching it.

A name that equals the original after trimming falls out of the same rule. " Central Station " trims to "Central Station", which is the original, so the item simply stops being renamed. No special case is needed for that.

`resetDisplayName()` is just `rename(null)`. The blank path already means "go back to the original", so routing the reset through the same code keeps the two from drifting apart. It returns the same boolean.

For the renamed check I add `isRenamed()`. `getDistinctOriginalName` already answers the question indirectly, but callers that only want a yes or no should not have to null-test a string. I implement it as `!originalName.equals(displayName)`, exactly the comparison that `getDistinctOriginalName` uses today, and then rewrite `getDistinctOriginalName` as `isRenamed() ? originalName : null`. I considered `Objects.equals` for the comparison. It would turn today's failure on a null `originalName` into a quiet result, and that change is not part of this work. The existing comment about needing a non-null `originalName` moves along with the `equals` call into `isRenamed`.

Now the worked examples. Take an item built with `new FavoriteItem("Central Station")`, so both names are "Central Station". Under the present code, `setDisplayName("   ")` leaves `displayName` as "   " and `getDistinctOriginalName()` returns "Central Station". Under the new code, `rename("   ")` trims to empty, targets "Central Station", finds it equal to the current `displayName`, returns false and changes nothing. `isRenamed()` stays false. Second example: `rename("  Home ")` sets `displayName` to "Home" and returns true. `isRenamed()` is then true and `getDistinctOriginalName()` returns "Central Station". A following `resetDisplayName()` sets `displayName` back to "Central Station", returns true, and `isRenamed()` is false again.

There is one edge case around a null original name. If `originalName` is null and `rename` gets a blank name, the target is null. Whether anything changes depends on the current `displayName`: if it is already null, `rename` returns false; otherwise it assigns null and returns true. This mirrors the fact that there is nothing better to fall back to. Items built through the constructors in normal use always get an original name, and `isRenamed` would throw on such an item just as `getDistinctOriginalName` already does. I leave that behaviour as it stands rather than inventing a policy for it.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor keep the same five fields in the same order. The new methods only decide which string ends up in `displayName` before it is written, so saved state and stored rows keep their format. Equality and hashing are untouched in code. They naturally see the trimmed or restored name, because that is now what `displayName` holds after a `rename`.

The comments need updating where they describe renaming. The class header gains a sentence saying that `rename` trims input and falls back to the original name when the input is blank. The field `displayName` gets a short doc saying it tracks the original name until a rename. The constructor comment mentions that `isRenamed` starts out false. The `getFormattedName` comment refers to `isRenamed` instead of the looser "has been renamed". No existing comment becomes false, but these keep the vocabulary consistent.

Subclasses such as the route and place favorites probably do not override anything named `rename`, `resetDisplayName` or `isRenamed`. They override `equals`, `hashCode`, `canEqual` and the Parcel creator. That still has to be checked before relying on the names being free. The edit screen can later switch from `setDisplayName(newName)` to `rename(newName)` to get the new behaviour. Until then it behaves exactly as it does now.

A test should pin down several cases. Blank, whitespace-only and null input all restore the original name, and each returns true only when the name actually changed. Surrounding spaces are stripped while inner spaces survive. Renaming to the original text, padded or not, makes `isRenamed()` false and `getDistinctOriginalName()` null. `resetDisplayName()` on an item that was never renamed returns false. `setDisplayName` still stores "   " verbatim. Finally, a renamed item written to a `Parcel` and read back is equal to the one it came from.

@@ -3,7 +3,8 @@
  * name, a random uuid and optional JSON payload. It supports value equality over all five fields
  * and can be passed as an Android Parcel. The version, sync, archive and migration queries return
  * fixed defaults here that subclasses can override. Reading a Parcel must follow the same field
- * order that writing used.
+ * order that writing used. Renaming through rename trims user input and falls back to the original
+ * name when the input is blank.
  */
 package io.minovo.mobile.favorites;
 
@@ -25,6 +26,10 @@
 
     public String originalName;
 
+    /**
+     * The name shown to the user. It equals originalName until the item is renamed; renaming to a
+     * blank name through rename restores originalName.
+     */
     public String displayName;
 
     /**
@@ -36,8 +41,8 @@
     public String jsonData;
 
     /**
-     * Display name starts equal to the original name, so getDistinctOriginalName yields null until
-     * the item is renamed.
+     * Display name starts equal to the original name, so isRenamed is false and
+     * getDistinctOriginalName yields null until the item is renamed.
      */
     public FavoriteItem(String originalName) {
         this.originalName = originalName;
@@ -70,10 +75,40 @@
         return displayName;
     }
 
+    /**
+     * Stores the given name exactly as passed, with no trimming or fallback. User input should go
+     * through rename instead.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Renames the item from user input. Surrounding whitespace is dropped, and a null or blank name
+     * restores the original name rather than leaving the item without a visible title. A name that
+     * matches the original name after trimming also undoes the rename.
+     *
+     * @return true when the display name changed, false when it already had the resulting value
+     */
+    public boolean rename(@Nullable String newName) {
+        String trimmed = newName == null ? "" : newName.trim();
+        String target = trimmed.isEmpty() ? originalName : trimmed;
+        if (Objects.equals(target, displayName)) {
+            return false;
+        }
+        this.displayName = target;
+        return true;
+    }
+
+    /**
+     * Undoes any rename so the item shows its original name again.
+     *
+     * @return true when the display name changed
+     */
+    public boolean resetDisplayName() {
+        return rename(null);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -95,16 +130,22 @@
     }
 
     /**
-     * The subtitle is the original name only when the item has been renamed; otherwise null is
-     * passed.
+     * The subtitle is the original name only when isRenamed is true; otherwise null is passed.
      */
     public CharSequence getFormattedName() {
         return BKKUtils.formatTitleWithSubtitle(getName(), getDistinctOriginalName());
     }
 
+    /**
+     * True when the display name differs from the name the item was first saved under.
+     */
+    public boolean isRenamed() {
+        // Needs originalName to be non-null, since equals is called on it.
+        return !originalName.equals(displayName);
+    }
+
     public String getDistinctOriginalName() {
-        // Needs originalName to be non-null, since equals is called on it.
-        return originalName.equals(displayName) ? null : originalName;
+        return isRenamed() ? originalName : null;
     }
 
     /**
